When the vehicle details are reloaded while the screen already has a list, the list jumps back to the top. This happens every time the user leaves the screen and comes back, so someone who had scrolled down loses their place even if nothing changed. A reload should leave the user at the row they were reading, at the same height on screen. If the reloaded list has become too short for that, it should end up at its last row. An empty list arriving in between should not lose the place. The first display of the list should behave as it does now.

The header comment states the rhythm of this screen: each onResume loads the vehicle again and each onPause releases the subscriptions. The presenter answers a load by calling setAdapter with a freshly built VehicleDetailsAdapter, so every return to the screen replaces the adapter and not just its contents. The first adapter goes through recyclerView.setAdapter, and every later one goes through swapAdapter with true.

That second path is where the place is lost. Passing true tells RecyclerView to remove and recycle all rows currently attached. LinearLayoutManager normally works out where to start the next layout from the rows it still holds. With none left and no scroll request pending, it starts again from row 0. Nothing in setAdapter records the position beforehand, so the jump is built into the swap. The existing comment says the flag drops the views held for reuse, which hides this effect, because what it really does is recycle the rows on screen.

Passing false would be the smallest alternative, since the attached rows could then serve as an anchor. I don't want to depend on that: the flag controls view reuse between adapters, and keeping the user's place would be only a side effect of it. It also does nothing for an empty or shorter list. Another route is to save the layout manager's state and restore it around the swap, but that state is opaque, so I couldn't choose a row when the old one no longer exists. Recording the row and its offset myself keeps the rule explicit and leaves the swap as it is.

A row number alone is not enough, because scrolling to it would align the row with the top edge and the content would still shift by part of a row. So I also record how far the row sits from the list's start. scrollToPositionWithOffset measures from the padded start edge to the row's outer edge, including decorations and margin. The captured value therefore has to be the decorated top, minus the top margin, minus the top padding. Leaving out either subtraction would make the list creep a little on every reload whenever the rows have a margin or the list has padding.

Take a list of 12 rows without padding or margins, where row 5 is the first visible one and its top is at -40. Today a reload with 12 rows shows row 0 at the top. With the new code, ReadingPosition holds row 5 and offset -40, the swap happens as before, and the next layout puts row 5 back at -40. To the user the reload is invisible unless the content itself changed.

Now suppose the reload delivers only 4 rows. Row 5 no longer exists, and the layout manager ignores a pending position outside the list, which would mean the top again. In that case I ask for rowCount - 1, which is row 3. The old offset belongs to a different row, so it isn't applied. The layout manager closes any gap below the last row, so the user ends up at the end of the list, or sees all of it if everything fits.

A swap can also arrive when there is nothing to measure, either because the previous adapter was empty or because a second one comes before the first has been laid out. findFirstVisibleItemPosition then returns NO_POSITION and the capture yields null. The activity keeps the last known position in a field and overwrites it only when a new one was captured. Going from 12 rows to 0 and back to 12 therefore still ends at row 5 with offset -40. With 0 rows, restore asks for no scrolling at all.

The first adapter must stay out of this. After the activity is recreated, the layout manager probably still holds the scroll state the framework restored for it, and that state takes effect at the first layout. An explicit scroll request would override it. The branch for a missing adapter therefore attaches and returns as before. If a second adapter arrives before that first layout, both the capture and the field are null, so no request is made then either.

The layout manager now needs to be reachable from setAdapter. I keep it in a field with its concrete type, which avoids casting the result of getLayoutManager on every swap. The position itself goes into a small private nested class, so that measuring and restoring stay next to each other and use the same definition of the offset. The signature of setAdapter stays as it is, so the presenter's call is unaffected. One limit remains: rows are matched by index, so a row inserted above the reading position shifts what the user sees by one. Doing better would need stable identities from the adapter, and whether it has any still has to be checked.

A test should attach a list, scroll until a row is partly cut off, hand over a second adapter of the same length, and check both the first visible row and its top after layout. Running that with top padding and a row margin pins down the offset arithmetic. Further cases should cover a shorter list ending at its last row, an empty list followed by a full one, and two adapters in a row without a layout between them. A final case should confirm that the first adapter after recreation still follows the restored scroll state.

@@ -4,7 +4,8 @@
  * this activity as its view. Each onResume loads the vehicle named by the "key_vehicle_id" intent
  * extra, and each onPause releases the presenter's subscriptions, so loading and release alternate
  * with visibility. onDestroy closes the presenter, and the presenter reaches the list only through
- * setAdapter.
+ * setAdapter. When a reload replaces an adapter that is already attached, the list stays at the row
+ * the user was reading.
  */
 package de.velleren.connected.garage.details;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +27,9 @@
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
   private VehicleDetailsPresenter presenter;
+  private LinearLayoutManager layoutManager;
+  // Last place measured before an adapter swap; null until a swap finds rows on screen.
+  private ReadingPosition readingPosition;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,8 @@
     // Tells RecyclerView that adapter changes do not alter its own size, so content updates skip a
     // full relayout.
     recyclerView.setHasFixedSize(true);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    recyclerView.setLayoutManager(layoutManager);
   }
 
   @Override protected final int getToolbarTitleRes() {
@@ -80,13 +86,56 @@
   }
 
   @Override public final void setAdapter(VehicleDetailsAdapter adapter) {
-    // The first adapter is attached with setAdapter; later ones go through swapAdapter with true,
-    // which also drops the views held for reuse.
+    // The first adapter is attached with setAdapter and follows any scroll state the framework
+    // restored; later ones go through swapAdapter.
     if (recyclerView.getAdapter() == null) {
       recyclerView.setAdapter(adapter);
       return;
     }
-    // An adapter is already attached: swap it instead of resetting the list
+    // Swapping with true recycles every row on screen, which would send the list back to the top,
+    // so the position is measured first. With no rows to measure, the previous one stays valid.
+    ReadingPosition current = ReadingPosition.of(layoutManager);
+    if (current != null) {
+      readingPosition = current;
+    }
     recyclerView.swapAdapter(adapter, true);
+    if (readingPosition != null) {
+      readingPosition.restore(layoutManager, adapter.getItemCount());
+    }
+  }
+
+  /** The first visible row and the distance of its outer top edge from the padded list start. */
+  private static final class ReadingPosition {
+
+    private final int row;
+    private final int offset;
+
+    private ReadingPosition(int row, int offset) {
+      this.row = row;
+      this.offset = offset;
+    }
+
+    /** Returns null while no row is laid out. */
+    static ReadingPosition of(LinearLayoutManager layoutManager) {
+      int row = layoutManager.findFirstVisibleItemPosition();
+      if (row == RecyclerView.NO_POSITION) {
+        return null;
+      }
+      View rowView = layoutManager.findViewByPosition(row);
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+      // Same reference edges as scrollToPositionWithOffset, so repeated reloads do not drift.
+      int offset = layoutManager.getDecoratedTop(rowView) - params.topMargin
+          - layoutManager.getPaddingTop();
+      return new ReadingPosition(row, offset);
+    }
+
+    void restore(LinearLayoutManager layoutManager, int rowCount) {
+      if (row < rowCount) {
+        layoutManager.scrollToPositionWithOffset(row, offset);
+      } else if (rowCount > 0) {
+        // The row is gone; the end of the shorter list is the closest place left.
+        layoutManager.scrollToPosition(rowCount - 1);
+      }
+    }
   }
 }
